The notification time picker always opens with a 24-hour clock, even on devices set to 12-hour time. People who read times as AM and PM have to convert before choosing a reminder. The picker should follow the device's clock format, while the saved time keeps its meaning.

The time picker branch reads the stored `LocalTime`, takes its hour and minute, and builds a `TimePickerDialog` with a literal `true` as the last argument. That argument is the 24-hour flag, so the device preference is never consulted. With a stored time of 19:30 on a phone set to 12-hour time, the dialog opens at 19:30, although the rest of that system shows 7:30 PM.

I replace the literal with `DateFormat.is24HourFormat(activity)` from `android.text.format`. It returns the user's explicit choice when there is one and otherwise falls back to the locale's convention, so I don't need to inspect the locale myself. The activity is already a local in this branch, which means the callback needs no extra argument and its construction stays as it is. Passing the flag in from outside would make each call site repeat the same lookup. I read the setting on every call, because each call builds a new dialog anyway and a changed preference then applies the next time the picker opens.

The flag only affects how the dialog presents the time. The platform passes `onTimeSet` an hour from 0 to 23 in both modes, so `NotificationTimeSetListener` needs no conversion. For the stored 19:30, the dialog still receives hour 19 and minute 30: a 12-hour device now shows 7:30 PM, and a 24-hour device shows 19:30 as before. Midnight is the other case worth checking, since hour 0 appears as 12 AM in 12-hour mode and must still come back as 0. The two comments in this branch have to change as well, because one of them says the 24-hour view is always selected.

A test should set the device to 12-hour time, open the picker with 19:30 stored, and check that AM/PM is offered and that confirming without changes reports hour 19 and minute 30. The same test with the 24-hour setting should report the same values without AM/PM. The screen that displays the saved time probably formats it separately, so whether it follows the same preference still has to be checked.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.internal.InlineClassHelperKt
@@ -491,8 +492,9 @@
 
                 15 -> {
                     // Opens a time picker on the given activity, preset from the current
-                    // notification time; a stored 07:30 opens at hour 7, minute 30. The chosen
-                    // time reaches onTimeSelected through NotificationTimeSetListener.
+                    // notification time and shown in the device's clock format. A stored 19:30
+                    // opens as 19:30 on a 24-hour device and as 7:30 PM on a 12-hour one. The
+                    // chosen time reaches onTimeSelected through NotificationTimeSetListener.
                     val viewState: () -> NotificationsViewState = firstArg as () -> NotificationsViewState
                     val time: LocalTime = viewState().notificationTime.value as LocalTime
                     val onTimeSelected: Function1<*, *> = secondArg as Function1<*, *>
@@ -500,9 +502,12 @@
                     val hour = time.hour
                     val minute = time.minute
                     val activity: Activity = thirdArg as Activity
-                    // The true argument selects the 24-hour view. show() is called right away, so
-                    // every call opens a new dialog.
-                    TimePickerDialog(activity, listener, hour, minute, true).show()
+                    // The setting is read on each call, so a changed preference applies the next
+                    // time the picker opens. It affects only the presentation: the listener gets
+                    // the hour as 0 to 23 in both formats.
+                    val is24HourView = DateFormat.is24HourFormat(activity)
+                    // show() is called right away, so every call opens a new dialog.
+                    TimePickerDialog(activity, listener, hour, minute, is24HourView).show()
 
                     return Unit
                 }
